The mode and speed pickers on the main air conditioner screen do not cope with a few edge cases. If the user picks the mode or speed that is already active, a request is still sent. The button is locked until the answer arrives, and the ring flips as if something changed. If the current value is not in the offered list, the first item is shown as selected, which is wrong. An empty list opens a dialog with nothing to pick. Re-picking the current value should do nothing, no item should be falsely marked, and an empty list should not open a dialog.

Today showModeDialog builds its items from mAircon.getSupportModes() and starts checkItem at 0. It moves checkItem only when a listed mode is == to mAircon.getMode(). The click handler then calls mAircon.setMode(mode, mModeCallback) for whatever was tapped, marks mTvAirconMode unclickable and closes the dialog. showSpeedDialog does the same over getCurrentSupportSpeeds, getWindSpeed and setWindSpeed. Neither method asks whether the tapped value differs from the current one, and neither looks at the list before building the dialog.

That causes three visible problems. Take modes [cold, hot, wind] with hot active. checkItem is 1, so the dialog opens with hot checked. The most natural tap, confirming the checked item, sends setMode(V_hot) anyway. The mode button is locked until the device answers. On success mModeCallback flips mSrvAirconMode for 800 ms and fades the mode text, which tells the user something changed when nothing did. Second, if the current mode is missing from the list, say dehumidifier against [cold, hot, wind], checkItem stays 0 and cold is shown checked. The dialog then claims the device is in a mode it is not in. Third, an empty list builds a String[0] and opens a dialog with no items.

The temperature picker already handles the first case. onScrollIdle compares getHalfValue with mAircon.getTemp() and sends setTemp only when they differ. I want the dialogs to follow the same rule. In each click handler, if the chosen value is == to the model's current one, the dialog is cancelled and the handler returns before the request. setClickable(false) is never reached, so the button stays usable. No callback runs, so no flip or fade plays. == is the right comparison here because the dialog already uses it to find the checked item.

I could have greyed out or left out the current item instead. Leaving it out would break the checked marker, which is the user's only sign of the current state. Making the tap harmless keeps the list as it is.

For the missing-value case I start checkItem at -1 instead of 0. A single-choice list with -1 shows nothing checked. The loop still sets the correct index when the current value is in the list, so the normal case is unchanged. MLAlertDialog's single-choice list probably treats -1 the way the platform AlertDialog does; that still has to be checked on a device. With -1, tapping any item of a list that lacks the current value differs from the model, so it is sent exactly as it is today.

For an empty or null list the method logs a warning with Log.w under TAG and returns before building the dialog. The tap then does nothing. I prefer that over a toast, because the only failure string here, aux_set_failed, says a setting failed, and nothing was attempted. The null check comes with it at no cost, since size is read right after.

Both dialogs get the same three changes. I also update their doc comments: the mode comment says item 0 is checked when nothing matches and that an empty list gives an empty dialog, and the speed comment says the button always stays unclickable until mSpeedCallback answers. None of the callbacks, refreshStatus or the click listeners in onCreate need to change, because they only see requests that are actually sent.

A test should open the mode dialog with hot active, tap hot, and check three things: no setMode call reaches the model, mTvAirconMode is still clickable, and mRotateYAnim has not started. It should tap cold and confirm that setMode(V_cold) is sent and the button is locked. It should check that a mode absent from the list leaves no item checked, and that an empty list opens no dialog. The speed dialog needs the same cases with setWindSpeed and mTvAirconSpeed.

@@ -364,14 +364,22 @@
 
     /**
      * Lists the modes the model supports as localised strings and pre-checks the current one,
-     * found by == comparison; if none matches, item 0 is checked. For example, with modes [cold,
-     * hot, wind] and hot active, checkItem is 1. An empty list gives a dialog with no items.
+     * found by == comparison; if none matches, no item is checked. For example, with modes [cold,
+     * hot, wind] and hot active, checkItem is 1. A null or empty list opens no dialog and only
+     * logs. Picking the mode that is already active sends nothing.
      */
     private void showModeDialog() {
         final List<Mode> modes = mAircon.getSupportModes();
+        // Nothing to choose from: a dialog without items would only have to be dismissed.
+        if (modes == null || modes.isEmpty()) {
+            Log.w(TAG, "no supported modes");
+            return;
+        }
         int size = modes.size();
         String items[] = new String[size];
-        int checkItem = 0;
+        // -1 leaves every item unchecked when the current mode is not in the list, so the dialog
+        // never claims a mode the device is not in.
+        int checkItem = -1;
         for (int i = 0; i < size; ++i) {
             items[i] = getString(mAircon.getModeDetailResId(modes.get(i)));
             if (modes.get(i) == mAircon.getMode()) {
@@ -383,6 +391,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Mode mode = modes.get(which);
+                        // Picking the active mode again sends nothing: the button stays clickable
+                        // and the ring does not flip for a change that did not happen.
+                        if (mode == mAircon.getMode()) {
+                            dialog.cancel();
+                            return;
+                        }
                         mAircon.setMode(mode, mModeCallback);
                         // Disabled before the result arrives so the dialog cannot be reopened and
                         // a second mode sent while one is pending. mModeCallback makes the button
@@ -394,14 +408,19 @@
     }
 
     /**
-     * Works like showModeDialog but over getCurrentSupportSpeeds and the current wind speed. The
-     * speed button stays unclickable until mSpeedCallback answers.
+     * Works like showModeDialog but over getCurrentSupportSpeeds and the current wind speed. A
+     * null or empty list opens no dialog, and picking the current speed sends nothing. Otherwise
+     * the speed button stays unclickable until mSpeedCallback answers.
      */
     private void showSpeedDialog() {
         final List<WindSpeed> speeds = mAircon.getCurrentSupportSpeeds();
+        if (speeds == null || speeds.isEmpty()) {
+            Log.w(TAG, "no supported speeds");
+            return;
+        }
         int size = speeds.size();
         String items[] = new String[size];
-        int checkItem = 0;
+        int checkItem = -1;
         for (int i = 0; i < size; ++i) {
             items[i] = getString(mAircon.getSpeedResId(speeds.get(i)));
             if (speeds.get(i) == mAircon.getWindSpeed()) {
@@ -413,6 +432,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WindSpeed speed = speeds.get(which);
+                        if (speed == mAircon.getWindSpeed()) {
+                            dialog.cancel();
+                            return;
+                        }
                         mAircon.setWindSpeed(speed, mSpeedCallback);
                         mTvAirconSpeed.setClickable(false);
                         dialog.cancel();
